The graph manager can tell whether a value exists and can list nodes with weights, but it cannot answer how far apart two values are, or whether one depends on another at all. The longest-path table it builds while validating the graph only holds pairs joined by a direct edge, so callers cannot rely on it for anything else. Give callers a way to ask for the longest path length between any two values, and a plain yes/no reachability check. Asking must not add unknown values to the graph, and cycles must still be reported.

When the graph is dirty, `reset` measures longest paths with `calcMaxLen` and stores them in `connectMap`. It only starts from pairs joined by a direct edge: for each edge node→destNode it measures node to destNode and destNode back to node. Intermediate nodes get memo entries for the same target along the way, but other pairs never get an entry. Take a→b→c with no a→c edge. After `reset`, `connectMap` holds a→b = 1, b→c = 1, b→a = -1 and c→a = -1, and the entry for a→c is simply absent. Anyone reading `getConnectMap()` for a→c gets null, even though c is two steps below a. The table is a by-product of cycle detection, not something a caller can query.

So the feature I want is a real query. I will add `getMaxPathLen(from, to)`, which gives the longest path in edges, and `isReachable(from, to)`, which is true exactly when that length is not negative. The memoized recursion already does the work. `calcMaxLen(fromNode, fromNode, toNode, true)` returns a stored value if there is one and fills in the missing pairs otherwise. In the a→b→c case, asking for a→c finds b→c = 1 already stored and returns 2. It also records a→c = 2 in `connectMap`, so asking again costs a single lookup.

I considered an alternative: make `reset` measure every ordered pair up front so the table is complete. That is quadratic in the number of nodes on every dirty read, even when nobody asks about paths, while today's pass scales with the number of edges. Filling pairs on demand keeps `reset` as it is and only pays for the pairs someone asks about.

The lookup must not go through `get`, because `get` creates and registers a node for an unknown value and marks the graph dirty. A path query that quietly grows the graph would be surprising. I read `vertexMap` directly and return -1 when either value is unknown. `getMaxPathLen(a, x)` for an unknown x gives -1, and x is still absent from the vertex map afterwards. When both values are the same node the answer is 0. `calcMaxLen` would return that anyway, since the `currNode == destNode` test comes right after the cycle check, which is skipped while `startFlag` is true. I short-circuit it anyway for clarity.

Before measuring, the query calls `reset()`, so a dirty graph is validated first and a cycle throws `DAGCircleException` just as the view getters do. `connectMap` can still be null. That happens when the manager was built from an existing map and nothing has been put since, so `reset` never runs. In that case I create the map the same way `reset` does. `calcMaxLen` still detects cycles on its own through the -2 marker and the `startNode` check, so even on that path a cyclic graph throws rather than looping. Some callers work with `Long` values. Their boxed keys compare with `equals` in the maps, so the lookups behave the same for them.

One edge case is inherited. Adding an edge to a node that already exists does not set the dirty flag, so memo entries and weights can go stale until someone calls `setReset(true)`. Path queries share the table and share that rule. I state this instead of changing the dirty-flag behaviour, which other code probably relies on. The field comment on `connectMap` says `reset` rebuilds it in full. That stays true, but it now also picks up pairs measured by queries, so I extend the comment. I also add a short doc to `getConnectMap` saying the table is partial, and a line in the class header naming the query.

Nothing existing changes. `put`, `get`, `exist`, the three views and their read-only wrappers behave as before. The two `new DAGManager<>()` call sites compile untouched, and the added methods are not part of `IDAGManager`, so other implementations are unaffected.

A test should pin down several cases. a→b→c gives a→c = 2, c→a = -1, b→b = 0, and `isReachable(a, c)` is true while `isReachable(c, a)` is false. a→b→c plus a direct a→c still gives 2, not 1. A query for an unknown value returns -1 and leaves `exist` false for it. A graph with a→b and b→a throws `DAGCircleException` from the query just as it does from `getVertexMap`.

@@ -5,6 +5,8 @@
  * nodes, throws DAGCircleException on a cycle, and sets each edge's length and each node's weight.
  * The reversed map and the ordered list are built with a DAGVisit over this manager the first time
  * they are requested and are then kept; all three views are returned read-only.
+ * getMaxPathLen and isReachable answer longest-path and reachability questions between any two
+ * known values, measuring missing pairs on demand without adding nodes to the graph.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
@@ -30,7 +32,8 @@
     private List<DAGNode<T>> orderedList;
     /**
      * connectMap[a][b] is the longest path length from a to b: -1 when b is unreachable, -2 while
-     * that pair is being measured. reset rebuilds it in full.
+     * that pair is being measured. reset rebuilds it in full, and path queries add the pairs they
+     * measure to it.
      */
     private transient Map<T, Map<T, Integer>> connectMap;
     /**
@@ -126,6 +129,41 @@
         // Goes through getRevertMap, so it also triggers reset and, the first time, builds the
         // reversed map.
         return getRevertMap().get(val);
+    }
+
+    /**
+     * Longest path from one value to another, counted in edges.
+     *
+     * @param from start value
+     * @param to   target value
+     * @return 0 when both are the same node, -1 when either value is unknown or to cannot be
+     * reached from from; unknown values are not added to the graph
+     */
+    public int getMaxPathLen(T from, T to) {
+        // A dirty graph is validated first, so a cycle throws DAGCircleException here as well.
+        reset();
+        DAGNode<T> fromNode = vertexMap.get(from);
+        DAGNode<T> toNode = vertexMap.get(to);
+        if (fromNode == null || toNode == null) {
+            return -1;
+        }
+        if (fromNode == toNode) {
+            return 0;
+        }
+        if (connectMap == null) {
+            connectMap = new HashMap<>(8);
+        }
+        // Reuses memoized pairs and stores the ones it measures, so repeated queries are lookups.
+        return calcMaxLen(fromNode, fromNode, toNode, true);
+    }
+
+    /**
+     * @param from start value
+     * @param to   target value
+     * @return true when to can be reached from from, or both are the same known node
+     */
+    public boolean isReachable(T from, T to) {
+        return getMaxPathLen(from, to) >= 0;
     }
 
     private void reset() {
@@ -275,6 +313,10 @@
         this.orderedList = orderedList;
     }
 
+    /**
+     * Partial table of longest path lengths: pairs joined by an edge after reset, plus pairs
+     * measured by getMaxPathLen. Use getMaxPathLen for an arbitrary pair.
+     */
     public Map<T, Map<T, Integer>> getConnectMap() {
         return connectMap;
     }
